AlertSettingsPane's `invoke` switches on `kind`, but both branches make exactly the same `LocationScreen` call with the same state, padding, wrapped callbacks and flags. The only differences are the local names. Anyone reading or changing the forwarding has to check both copies and keep them in step, and a change made to only one branch would quietly treat restart blocks differently depending on `kind`. The invocation should have a single path that forwards to the screen. Behaviour must stay the same for both `kind` values, the public fields and constructor must not change, and the comments must match the code.

Today `invoke` reads `this.kind` and switches on it. The `case 0` branch casts `arg0` to `Composer` and unboxes `arg1` into `it`, which it then ignores. It then calls `LocationComponents.LocationScreen` with `state`, the padding cast to `foundation.PaddingValues`, the four `Lambda0` callbacks wrapped in `functions.ResultTask.of`, the two `ObserverCallback`s passed unchanged, the composer, and `ComposerHelpers.updateChangedFlags(flags | 1)`. The `default` branch does the same with `composer2` and `it2`. After the switch the method returns `Unit.INSTANCE`. The class header already admits that `kind` does not change the result, and the field comment calls the switch irrelevant. The duplication is known and simply has not been folded away.

The cost is maintenance. The `LocationScreen` call is a single long line with ten arguments, and it is written out twice. Any change to the argument list has to be made twice. One example would be wrapping a further callback, or changing which parameter of `LocationScreen` a stored callback fills, given that the constructor's parameter names and the names used at the construction sites already drift apart. Nothing would flag a branch that was missed. Each reader also has to compare the two lines character by character to trust the header comment.

My plan is to drop the switch and the read of `this.kind` inside `invoke`. The method will cast the composer, unbox the integer argument as it does now, and then call a private helper, `renderScreen(Composer)`, that holds the one `LocationScreen` call. I keep the unboxing of `arg1` on purpose. It is unused, but removing it would change what happens when `arg1` is not an `Integer` or is null. Today that throws a `ClassCastException` or `NullPointerException` before the screen is touched, and I want that to stay the same. The order is also kept: cast `arg0`, then unbox `arg1`, then render.

I considered leaving the switch in place with a single body, or keeping `case 0` and making `default` fall through to it. Both keep a branch on a value that carries no meaning and invite someone to put behaviour back into one arm. A switch with one effective path is noise. I also considered putting the call straight into `invoke` without a helper. That is nearly as good, but the helper separates two concerns: unpacking the untyped `Lambda2` arguments, and forwarding the captured state to the screen. It also gives the comment about `ResultTask.of` wrapping a natural place, on the method that actually does the wrapping.

I am not touching the `kind` field. It is public and final, and the constructor takes it last. The two construction sites in `LocationComponents` pass `0` for the loading restart group and `1` for the end restart group. They must still compile and produce the same result, so the field and the constructor signature stay. Only the comments about `kind` need fixing. The header sentence changes from describing two branches that make the same call to saying that `kind` is stored but not consulted. The field's doc comment, which says the field is "Read in `invoke`", would become false, so it is rewritten to say that `invoke` does not read it.

Two examples show the result. Take `kind` 0 and `flags` 6. Today the `case 0` branch calls `LocationScreen` with `updateChangedFlags(7)`, because `6 | 1` is 7. After the change, `renderScreen` makes the same call with `updateChangedFlags(7)`. Now take `kind` 1 and `flags` 0. Today the `default` branch calls with `updateChangedFlags(1)`, and afterwards the single path does the same. In both cases the callbacks go through `ResultTask.of` exactly as before, and `onSetNotifications` and `onSetBackgroundRefresh` pass through unwrapped.

Some edge cases need care. A `kind` outside 0 and 1 already fell into `default`, which made the same call, so it still renders the screen. A null `arg0` was cast without complaint before and is handed to `LocationScreen` unchanged now as well. The comment on `flags`, about bit 1 being added, stays true because the helper still ORs in 1. Nothing outside this class has to change.

A test should build the pane twice with the same stored values, once with `kind` 0 and once with `kind` 1. It should invoke both with a composer and an `Integer`, and assert that `LocationScreen` receives identical arguments, including the changed-flags value computed from `flags | 1`. It should also pin down that passing a non-`Integer` second argument still throws before any rendering, so the retained unboxing is not later dropped as dead code without anyone noticing.

The result is a class whose single rendering path matches what its comments already claimed. Future changes to the forwarded arguments are made in one place.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to `LocationComponents.LocationScreen` as a two-argument composable, most likely
  * for use as a restart block. It holds the screen's state, padding and callbacks, and forwards
- * them together with the caller's flags. Both values of `kind` make the same call, so `kind` does
- * not change the result.
+ * them together with the caller's flags. `kind` is stored for the callers but not consulted: every
+ * invocation takes the same single path to the screen.
  */
 package app.ui.outage;
 
@@ -21,7 +21,8 @@
 
 public final class AlertSettingsPane implements Lambda2 {
     /**
-     * Read in `invoke` but currently irrelevant: both switch branches are identical.
+     * Kept so callers can tell their restart blocks apart; `invoke` does not read it and renders
+     * the same screen for every value.
      */
     public final int kind;
     public final OutageUiState state;
@@ -53,26 +54,21 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                // The integer argument is unboxed but not used. The stored `flags` are what reach
-                // the screen.
-                int it = ((Integer) arg1).intValue();
-                // The plain `Lambda0` callbacks are wrapped with `ResultTask.of` before being
-                // passed on, while `onSetNotifications` and `onSetBackgroundRefresh` are passed
-                // through unchanged.
-                LocationComponents.LocationScreen(state, (foundation.PaddingValues) padding, functions.ResultTask.of(onClearLocation), onSetNotifications, functions.ResultTask.of(onSendTest), functions.ResultTask.of(onSaveLocation), functions.ResultTask.of(onSetBackground), onSetBackgroundRefresh, composer, ComposerHelpers.updateChangedFlags(flags | 1));
-                break;
-            }
-            default: {
-                Composer composer2 = (Composer) arg0;
-                int it2 = ((Integer) arg1).intValue();
-                LocationComponents.LocationScreen(state, (foundation.PaddingValues) padding, functions.ResultTask.of(onClearLocation), onSetNotifications, functions.ResultTask.of(onSendTest), functions.ResultTask.of(onSaveLocation), functions.ResultTask.of(onSetBackground), onSetBackgroundRefresh, composer2, ComposerHelpers.updateChangedFlags(flags | 1));
-                break;
-            }
-        }
+        Composer composer = (Composer) arg0;
+        // The integer argument is unboxed but not used. The stored `flags` are what reach
+        // the screen.
+        int it = ((Integer) arg1).intValue();
+        renderScreen(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the captured state, padding and callbacks to the screen with the stored flags.
+     */
+    private void renderScreen(Composer composer) {
+        // The plain `Lambda0` callbacks are wrapped with `ResultTask.of` before being
+        // passed on, while `onSetNotifications` and `onSetBackgroundRefresh` are passed
+        // through unchanged.
+        LocationComponents.LocationScreen(state, (foundation.PaddingValues) padding, functions.ResultTask.of(onClearLocation), onSetNotifications, functions.ResultTask.of(onSendTest), functions.ResultTask.of(onSaveLocation), functions.ResultTask.of(onSetBackground), onSetBackgroundRefresh, composer, ComposerHelpers.updateChangedFlags(flags | 1));
+    }
 }
